Replacing an element of a wrapped list is refused as a duplicate when the incoming wrapper has the same ID as the one it replaces, or is that very wrapper with no ID yet. The old wrapper is about to leave that position, so there is no real clash, and callers cannot swap in a refreshed wrapper for the same item. Such replacements should succeed, while a clash with any other element must still be rejected. An index outside the list should be reported before the incoming wrapper is checked or prepared.

The trouble sits in how `set` leans on `validateObject`. That check is written for adding: it asks whether the incoming wrapper's ID is already a key in `map`, and for a wrapper without an ID whether the same instance is already in the soft assignments. When `set` runs it, the wrapper being replaced is still registered, because `removeFromMap` is called only afterwards. So the outgoing element counts against its own replacement.

Take a list whose position 0 holds a wrapper with ID "A1", and call `set(0, w)` where `w` is a fresh wrapper that also has ID "A1". Today `map.containsKey("A1")` is true and the call ends in the duplicate error. With the new check, `map.get("A1")` is the wrapper at position 0, which is exactly the one being replaced, so validation returns and the replacement goes on. If `w` has ID "a1" the result is the same, since the lookup ignores case.

The soft case is similar. If position 2 holds a wrapper `s` whose ID is null, `set(2, s)` finds `s` by identity in `softAssignmentList` and is refused, though nothing would be duplicated. The loop needs to pass over the match when it is also the replaced wrapper. If `s` sits at position 2 and someone calls `set(3, s)`, the replaced wrapper is a different object, the match still counts and the call is still rejected.

I could instead have `set` drop the old wrapper from the map before validating. That makes the check pass without touching it, but a wrong type or container would then fail after the old wrapper is already unregistered, and I would have to put it back. Telling the validation which wrapper is leaving keeps it free of side effects, so a refused `set` leaves the bookkeeping as it is. The one-argument `validateObject` stays and passes null, so plain additions keep their strict check.

I compare the registered wrapper by identity rather than only comparing the two IDs. An ID match says that the two wrappers look alike; the map lookup says who really holds the key. If some other wrapper holds it, the early return does not apply and the existing `containsKey` test rejects the call as before. The explicit `replaced != null` matters too: for an addition, an unknown ID gives null from the map, and without that guard null would equal null and validation would stop early.

The type and container checks come before any of this, so a replacement with a matching ID but the wrong container is still an `InvalidTypeException`. What does move is the index. Because `get(index)` is evaluated as an argument, an index outside the list now fails before validation and before `preProcForAddingToPSNextList`. Today that hook runs first and the bad index surfaces only at the `removeFromMap` line, so the incoming wrapper may already be altered. A caller passing both a bad index and an invalid wrapper therefore sees the index error instead of the validation error, which I think is the more useful one.

The hook still runs for every accepted replacement, now including a soft wrapper set onto its own position. `CostAssignment` and `TaskOutlineList` have their own versions of it, and I still have to check that they tolerate a wrapper that has been prepared once already. `TaskOutlineList` also has its own `set`, which probably needs nothing but deserves the same look.

A test should pin down a same-ID replacement, one differing only in case, and a soft wrapper set onto its own position. After the same-ID replacement, `getMap().get` must return the new wrapper, since `Task` finds its links and steps that way. On the refusing side it should cover an ID held at another position, a soft wrapper held at another position, and an out-of-range index with the hook never invoked.

@@ -107,6 +107,23 @@
      */ 
     private void validateObject(Object object)
     {
+        // Nothing leaves the list, so every wrapper it already holds can be a duplicate.
+        validateObject(object, null);
+    }
+
+    /**
+     * Validates an object that is about to take the place of another one in the list.  The
+     * replaced wrapper is still registered at this point, but it does not count as a
+     * duplicate of the object, because it leaves the list.
+     *
+     * @param object Object being put into the WrappedList.
+     * @param replaced Wrapper that the object replaces, or null if the object is being added.
+     *
+     * @throws InvalidTypeException if the type or the container of the object does not match.
+     * @throws InvalidParameterException if the object duplicates a wrapper other than replaced.
+     */
+    private void validateObject(Object object, Object replaced)
+    {
         // null means a wrong type. Otherwise the value must match containingObjsID, ignoring case.
         String containerId = checkTypeAndGetContainerId(object);
         if(containerId == null) {
@@ -122,6 +139,13 @@
         } 
         
         String objectID = ((Wrapper) object).getID();
+        // The ID is registered for the wrapper that is being replaced, so it becomes free and
+        // the object may take it over.  Without a replaced wrapper, an unknown ID must not
+        // end the validation here.
+        if(objectID != null && replaced != null && map.get(objectID) == replaced) {
+        	return;
+        }
+
         if(objectID != null) {
         	// The map lookup ignores case, so IDs that differ only in case count as duplicates.
         	if(map.containsKey(objectID)) {
@@ -141,8 +165,8 @@
         	while(i.hasNext()) {
         		Object o = i.next();
         		// Objects without an ID are compared by identity. Two distinct objects without IDs
-        		// are both accepted.
-        		if(o == object) {
+        		// are both accepted. An object may also be set again at the position it already has.
+        		if(o == object && o != replaced) {
         			String msg = MessageFormat.format(
 							res.getString("There_is_already_a_0_object1"), 
 							new Object[] { getTypeName() });
@@ -325,12 +349,17 @@
 	 * Calls preProcForAddingToPSNextList for soft assignments to perform 
 	 * processing required only for the soft assignment object instances.
      *
+     * The new wrapper may have the same ID as the one it replaces.  An ID that belongs
+     * to a wrapper at another position is rejected as a duplicate.
+     *
      * @param index Index of wrapped object to be set.
      * @param object Wrapper object replacing original.
+     * @return the wrapper that was at index before
      */
     public Object set(int index, Object object)
     {
-        validateObject(object);
+        // get(index) fails on a bad index before the object is validated or preprocessed.
+        validateObject(object, get(index));
         preProcForAddingToPSNextList(object); 
         // The replaced wrapper's ID key is dropped before the new wrapper's ID is registered.
         removeFromMap(((Wrapper) this.get(index)).getID(), this.get(index));
